When the surface is created and the MediaPlayer cannot be created for the ad's video, the callback returns quietly. Nothing is reported through the ad instance and the activity stays open, so the user is left on an ad screen with no video and nothing moving. The publisher is never told the ad failed. This failure should be handled like the other two playback failures, a missing video and an exception during setup: report it through the ad instance and close the activity. The surface-creation code should also become easier to follow, because each of its paths is currently buried in one long method.

surfaceCreated does several separate jobs in one try block. It stores the holder. If there is no video URI, it reports "video file is missed" and finishes. In state 4 with a kept player, it puts the listeners and the keep-screen-on flag back. In state 5, it swaps the video container for the web view. If no player exists yet, it creates one, wires its listeners, starts it, seeks to pausedPosition, sets up the progress bar, moves to state 3, restarts the timer and, when pausedPosition is 0, starts the countdown. Any Throwable on the way is reported and the activity finishes.

The gap is in the creation branch. MediaPlayer.create returns null when it cannot prepare the source, and the code stores that null in activity.mediaPlayer and returns. The inline comment even says so: the method returns without reporting an error. Every other dead end in this method calls reportError and finish. This one does neither. The activity keeps its layout with an empty surface, playbackState keeps whatever it was before, the progress view is never configured, restartTimer is never called, and no countdown starts. From the ad instance's side, playback never began and never failed.

Take an example. The ad has a valid URI, playbackState is 0, pausedPosition is 0, and the file cannot be decoded, so create returns null. Today activity.mediaPlayer ends up null, the method returns, and the user sees a blank video screen with no error surfaced. With the change, the same input calls reportError with an AdException whose message is "media player could not be created", then finish. That is the order the missing-URI case and the catch block already use.

The fix itself is small. I also want to stop the three failure exits from each spelling out "report, then finish" separately, because a fourth copy is exactly how they would drift apart. So I am giving the callback one private fail method that takes an AdException, calls activity.getAdInstance().reportError with it, and then calls activity.finish(). The missing-URI check, the new null-player check and the catch block all go through it. Their messages and their order stay as they are.

While I am in this method, I am pulling the two larger paths out of surfaceCreated. The kept-player path becomes restoreKeptPlayer. It takes the player and sets the completion listener, the error listener and setScreenOnWhilePlaying(true), in the same order as today. The creation path becomes createAndStartPlayer, and the progress setup inside it becomes configureProgress. The state 5 path stays inline because it is only two visibility calls. surfaceCreated then reads as a dispatcher: store the holder, check the URI, pick the path by state, and catch anything that escapes. The comments about state 4, state 5 and "a player already exists" stay with the branches they describe.

The local copies of errorListener and completionListener at the top of surfaceCreated go away. The helpers read activity.errorListener and activity.completionListener directly. Nothing runs between the old read and the use that could change those fields, so the values are the same.

In createAndStartPlayer, I hold the result of MediaPlayer.create in a local first. Only after the null check do I assign it to activity.mediaPlayer. If create returns null, activity.mediaPlayer stays null, which is the same field value today's code leaves behind, so nothing else that looks at the field sees a difference. Once the player is non-null it is stored before any listener is set. If setOnErrorListener, start or seekTo throws, the player is still reachable from the activity, just as it is today. That matters because the activity's own teardown probably releases whatever sits in that field.

I also considered a second option: have the null branch leave the activity open and let a later surfaceCreated try again, since a surface can be created more than once. I am rejecting it. Nothing in this callback would make a second create succeed where the first failed, because the URI and the holder are the same. The user would still be stuck on the blank screen in the meantime. Finishing matches how the method already treats a missing URI, which is the closest analogue.

The order of calls in the successful creation path does not change. The error listener and the video size listener are set, the player is logged, the completion listener is set, start runs and then seekTo(activity.pausedPosition). configureProgress keeps the rule that a non-rewardable ad gets a maximum of 5.0F and a rewardable one gets the player's duration, and then fills the bar to that maximum. playbackState becomes 3, restartTimer runs, and initCountdown runs only when pausedPosition is 0.

For a second example, take a non-rewardable ad with pausedPosition 0 whose player is created fine. Before and after the change, the bar's maximum and progress are both 5.0, the state is 3, the timer restarts and the countdown starts. With a rewardable ad and pausedPosition 1200, the maximum is the duration in milliseconds, the bar is full, the state is 3, the timer restarts and no countdown starts. In both cases the results are the same before and after.

The only behaviour a caller can notice is the new failure exit. The activity registers a VideoSurfaceCallback on its surface holder, and the SDK test calls surfaceCreated directly on it. Both keep compiling because the public constructor, the activity field and the three callback methods keep their signatures. A test that goes through a normal video still sees a started player, state 3 and a full progress bar.

Some edge cases need checking. A create that throws is still caught by the outer catch and reported as AdException(e). A kept player in state 4 never reaches the creation path. State 5 never touches the player. A non-null player in any other state still leaves the method after only storing the holder, as the existing comment says. If reportError itself throws inside fail, the throw reaches the outer catch or, from the catch block, skips finish, exactly as a throwing reportError does today. I am not adding any protection around that. The new null-player failure path only runs when no player exists, so there is nothing to release there.

The header comment of the class currently says only that errors during creation are reported and end the activity. I am widening it to say that a missing video and a player that cannot be created end the activity the same way. The comment next to the create call also has to change, since it would otherwise still promise that nothing is reported.

A test should pin the new case: when MediaPlayer.create yields null for the ad's URI, reportError receives an AdException and the activity is finishing afterwards. Alongside it, there should be a check that a successful creation still leaves playbackState at 3 with the progress bar full. That shows the restructuring did not move any of the happy-path steps.

@@ -1,8 +1,9 @@
 /*
  * Drives a CampaignVideoActivity's MediaPlayer from its surface's lifecycle. It records the
  * current holder and attaches or detaches the player's display. On creation it either restores a
- * kept player, switches to the web view, or creates and starts a new player. Errors during
- * creation are reported through the ad instance and end the activity.
+ * kept player, switches to the web view, or creates and starts a new player. A missing video, a
+ * player that cannot be created and errors during creation are all reported through the ad
+ * instance and end the activity.
  */
 package ads.api;
 
@@ -51,23 +52,18 @@
 
                 // Without a video there is nothing to play, so the ad reports the error and the
                 // activity closes.
-                activity.getAdInstance().reportError(new AdException("video file is missed"));
-                activity.finish();
+                fail(new AdException("video file is missed"));
 
                 return;
             }
 
             final int playbackState = activity.playbackState;
-            final MediaPlayer.OnErrorListener errorListener = activity.errorListener;
-            final MediaPlayer.OnCompletionListener completionListener = activity.completionListener;
 
             // In state 4 with a kept player, only the listeners and the keep-screen-on flag are
             // set again; playback is not restarted.
             if (playbackState == 4 && activity.mediaPlayer != null) {
 
-                activity.mediaPlayer.setOnCompletionListener(completionListener);
-                activity.mediaPlayer.setOnErrorListener(errorListener);
-                activity.mediaPlayer.setScreenOnWhilePlaying(true);
+                restoreKeptPlayer(activity.mediaPlayer);
 
                 return;
             }
@@ -85,53 +81,80 @@
             // storing the holder.
             if (activity.mediaPlayer == null) {
 
-                activity.mediaPlayer = MediaPlayer.create(activity, activity.getAdInstance().getVideoUri(), activity.surfaceHolder);
-
-                // MediaPlayer.create returns null when it cannot prepare the source; the method
-                // then returns without reporting an error.
-                if (activity.mediaPlayer == null) {
-
-                    return;
-                }
-
-                activity.mediaPlayer.setOnErrorListener(errorListener);
-                activity.mediaPlayer.setOnVideoSizeChangedListener(activity.videoSizeListener);
-
-                Logger.debug("media player " + activity.mediaPlayer);
-
-                activity.mediaPlayer.setOnCompletionListener(completionListener);
-                activity.mediaPlayer.start();
-                activity.mediaPlayer.seekTo(activity.pausedPosition);
-
-                // The progress maximum is 5 for a non-rewardable ad and the video's duration in
-                // milliseconds otherwise; the bar is then filled to that maximum.
-                if (!activity.getAdInstance().isRewardable()) {
-
-                    activity.progressView.setMaxProgress(5.0F);
-                }
-                else {
-
-                    activity.progressView.setMaxProgress(activity.mediaPlayer.getDuration());
-                }
-
-                activity.progressView.setProgress(activity.progressView.getMaxProgress());
-                activity.playbackState = 3;
-
-                activity.restartTimer();
-
-                // The countdown starts only when pausedPosition is 0; for any other position only
-                // the timer restarts.
-                if (activity.pausedPosition == 0) {
-
-                    activity.initCountdown();
-                }
+                createAndStartPlayer();
             }
         }
         catch (final Throwable e) {
 
-            activity.getAdInstance().reportError(new AdException(e));
-            activity.finish();
+            fail(new AdException(e));
         }
+    }
+
+    private void restoreKeptPlayer(final MediaPlayer player) {
+
+        player.setOnCompletionListener(activity.completionListener);
+        player.setOnErrorListener(activity.errorListener);
+        player.setScreenOnWhilePlaying(true);
+    }
+
+    private void createAndStartPlayer() {
+
+        final MediaPlayer player = MediaPlayer.create(activity, activity.getAdInstance().getVideoUri(), activity.surfaceHolder);
+
+        // MediaPlayer.create returns null when it cannot prepare the source; without a player the
+        // ad cannot be shown, so this is reported like any other playback failure.
+        if (player == null) {
+
+            fail(new AdException("media player could not be created"));
+
+            return;
+        }
+
+        activity.mediaPlayer = player;
+
+        player.setOnErrorListener(activity.errorListener);
+        player.setOnVideoSizeChangedListener(activity.videoSizeListener);
+
+        Logger.debug("media player " + player);
+
+        player.setOnCompletionListener(activity.completionListener);
+        player.start();
+        player.seekTo(activity.pausedPosition);
+
+        configureProgress(player);
+
+        activity.playbackState = 3;
+
+        activity.restartTimer();
+
+        // The countdown starts only when pausedPosition is 0; for any other position only
+        // the timer restarts.
+        if (activity.pausedPosition == 0) {
+
+            activity.initCountdown();
+        }
+    }
+
+    private void configureProgress(final MediaPlayer player) {
+
+        // The progress maximum is 5 for a non-rewardable ad and the video's duration in
+        // milliseconds otherwise; the bar is then filled to that maximum.
+        if (!activity.getAdInstance().isRewardable()) {
+
+            activity.progressView.setMaxProgress(5.0F);
+        }
+        else {
+
+            activity.progressView.setMaxProgress(player.getDuration());
+        }
+
+        activity.progressView.setProgress(activity.progressView.getMaxProgress());
+    }
+
+    private void fail(final AdException error) {
+
+        activity.getAdInstance().reportError(error);
+        activity.finish();
     }
 
     @Override
